The change-number screen does not treat the verification code as belonging to a particular number. Confirming sends whatever is in the fields, even with no code requested, an empty code field, or a number edited after the code was sent. If sending the code fails, the button stays locked for the full minute. After a rotation the countdown is lost and the button is free again. The screen should remember which number the code was sent to and check entries locally before confirming. A failed send should unlock the button, and the lock should survive recreation.

Today the screen has two independent actions. The code button checks the entered number with MatcherUtils, starts a fresh 60-second TimeCount and calls sendSmcheckCode. The confirm button calls confirmChangePhoneNum, which builds a map from whatever is in mPhoneEdt and mCodeEdt at that moment and sends it. Nothing links the two. The activity never records which number the code went to, and confirming does no checks of its own: no number validation, no check that a code was requested, no check that the code field has anything in it.

That gap causes a concrete problem. A user requests a code for 13800000001, then notices a typo and changes the field to 13800000002 without asking for a new code. They type the code they received and confirm. The request goes out with newSim 13800000002 and a code issued for the other number, and the user probably gets back only a generic server error. The screen knows enough to stop this locally with a clear message, but it throws that knowledge away.

The second problem is stated in the code itself. The comment says the timer starts before the request, "so the button stays locked even if sending fails". When sendSMSCheckCode fails, onFailure only calls showComplete and shows a toast. The button keeps counting down from "59秒后重新获取" and cannot be pressed for the rest of the minute, even though no code was sent. The lock is meant to slow down repeated sends, not to punish a failed one.

The third problem is recreation. onDestroy cancels the timer and nulls it, which is right for leaving the screen. But it also runs on a rotation, and nothing carries the countdown over. The new instance shows the default label and a clickable button after, say, 20 seconds of a 60-second lock. initData already receives savedInstanceState and does nothing with it. The EditText contents probably come back through the framework's own view state. The lock and the number the code was sent to are the parts that are lost.

I want to keep the timer starting before the request. It locks the button at once, so a second tap cannot fire a second request while the first is still running. What changes is the failure path. A new helper, stopCountdown, cancels the timer, clears the stored end time and gives the button back its clickable state and its "发送验证码" label. sendSmcheckCode's onFailure calls it. startCountdown is the counterpart: it cancels any previous TimeCount instead of just dropping the reference, records the end time, and sets the button unclickable straight away. The first onTick only arrives through the timer's handler, so without this there is a brief window where the button is still clickable.

For the number binding I capture the trimmed number in a local final variable in sendSmcheckCode. I store it in a new field, mSentPhone, only in onSuccess, because a number whose send failed has no code to pair with. A failed send leaves an earlier successful mSentPhone in place. That is harmless: the code for that number is presumably still valid, and if the field now holds a different number the match check catches it.

confirmChangePhoneNum gets its checks before any request is built. The number must pass MatcherUtils.isPhoneNum, with the same toast the code button already uses. A code must have been sent, otherwise "请先获取验证码". The number must equal mSentPhone, otherwise "手机号已修改，请重新获取验证码". The code field must not be blank after trimming, otherwise "请输入验证码". I keep sending the code untrimmed, as the existing comment documents. The trimmed check only rejects blank entries and does not change what the server receives. The same local captured for the check is used for newSim, so the request and the check cannot drift apart.

That local also fixes a quiet flaw in the success path. The event is currently built from mPhoneEdt at the moment the response arrives. The comment there claims this is "the one just sent to the server", but the user can edit the field while the request is in flight. Using the captured newSim makes the comment true, and I reword it to say so. The event still carries the new number and is still posted before finish, so subscribers keep the same ordering as today.

To avoid double submissions I add a mConfirming flag. A second tap on confirm while a change is in flight returns early. onFailure clears the flag so the user can correct the code and try again. On success the screen finishes, so the flag does not matter there.

For recreation I override onSaveInstanceState to store mSentPhone and the end time of the lock. The end time is kept as a SystemClock.elapsedRealtime value in mCountdownEndTime, which is zero when no lock is running. TimeCount's onFinish now sets it to zero as well, so a finished countdown is not saved. initData reads both back and, if time remains, starts a countdown for the remaining milliseconds. elapsedRealtime keeps running while the process is alive, so the difference is meaningful. As a defence against a saved value far in the future, for example a clock that restarted, I cap the remaining time at COUNTDOWN_MILLIS. Starting the timer in initData is probably safe even if the views are bound later: the first tick comes from the handler, and onTick already checks mCodeBtn for null.

Take a rotation 20 seconds into the lock. Today the new instance shows "发送验证码" and accepts a tap immediately. With the change, roughly 40000 ms remain, TimeCount starts with that duration, and the first tick shows about "39秒后重新获取" because of the integer division. mSentPhone comes back too, so confirming with the restored number passes the match check.

I considered leaving the timer alone and only unlocking it from onFailure by hand. That would duplicate the label reset that onFinish already does, so the reset moves into one helper, resetCodeButton, which onFinish, stopCountdown and the failure path all share. The 60000 and 1000 literals become named constants because the countdown is now started from two places. onDestroy stays as it is. It still cancels the timer, and onSaveInstanceState runs before it, so the saved end time is already captured. The mTimeCount doc comment gains the failed-send case, since stopCountdown now nulls the field there too.

A test should pin down several cases. A failed code send leaves the button clickable with its original label. Confirming with an edited number, no requested code, or a blank code sends no request and shows the matching toast. A double tap on confirm produces one request. The posted PersonMessageEvent carries the number that was submitted even if the field changed afterwards. Restoring from a bundle with a future end time restarts the lock with the remaining time, capped at 60000 ms, and a bundle with a zero end time leaves the button free.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,30 @@
     @BindView(R.id.code_btn)
     Button mCodeBtn;
 
+    /** Length of the resend lock in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * Countdown for the resend lock; replaced on each code request and set to null after a
-     * successful change or on destroy.
+     * failed send, a successful change or on destroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock is running.
+     */
+    private long mCountdownEndTime;
+    /**
+     * True while a change request is in flight, so a second tap does not submit again.
+     */
+    private boolean mConfirming;
 
     @Override
     protected void onDestroy() {
@@ -64,12 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session across recreation, for example after a rotation, so the resend
+        // lock and the number the code belongs to survive in the new instance.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_phone;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full lock in case the saved end time lies further ahead than it can.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -89,11 +128,9 @@
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
-                mTimeCount = null;
-                // 60000 ms in 1000 ms steps; the timer starts before the request, so the button
-                // stays locked even if sending fails.
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                // The timer starts before the request so a second tap cannot send twice; a failed
+                // send stops it and unlocks the button again.
+                startCountdown(COUNTDOWN_MILLIS);
                 sendSmcheckCode();
                 break;
             case R.id.confirm_btn:
@@ -104,23 +141,63 @@
 
 
     /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (mCodeBtn != null) {
+            mCodeBtn.setClickable(false);
+        }
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the lock early and gives the code button its original state back.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCountdownEndTime = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // mCodeBtn may be null once the views are unbound.
+        if (mCodeBtn != null) {
+            mCodeBtn.setClickable(true);
+            mCodeBtn.setText("发送验证码");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void sendSmcheckCode() {
+        final String phone = mPhoneEdt.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("sim", mPhoneEdt.getText().toString().trim());
+        map.put("sim", phone);
         map.put("opType", String.valueOf(4));
 
         addDisposable(ApiManager.getApiService().sendSMSCheckCode(map), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showComplete();
+                // The code belongs to this number; confirming is only allowed for it.
+                mSentPhone = phone;
                 ToastUtil.showToast("获取验证码成功");
             }
 
             @Override
             public void onFailure(String errorMsg, ErrorType type) {
                 showComplete();
+                // No code was sent, so the user may ask again right away.
+                stopCountdown();
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -130,25 +207,46 @@
      * 确认更换
      */
     private void confirmChangePhoneNum() {
+        if (mConfirming) {
+            return;
+        }
+        final String newSim = mPhoneEdt.getText().toString().trim();
+        String checkCode = mCodeEdt.getText().toString();
+        if (!MatcherUtils.isPhoneNum(newSim)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (mSentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!mSentPhone.equals(newSim)) {
+            // The code was sent to another number and cannot confirm this one.
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode.trim())) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        mConfirming = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        map.put("newSim", mPhoneEdt.getText().toString().trim());
+        map.put("newSim", newSim);
         // The code is sent untrimmed, unlike the number.
-        map.put("checkCode", mCodeEdt.getText().toString());
+        map.put("checkCode", checkCode);
 
         addDisposable(ApiManager.getApiService().changeMobile(map), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showComplete();
                 ToastUtil.showToast("更换手机号成功");
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
-                }
+                stopCountdown();
                 PersonMessageEvent personMessageEvent = new PersonMessageEvent();
-                // The event carries the number currently in the field, which is the one just sent
-                // to the server.
-                personMessageEvent.setMobile(mPhoneEdt.getText().toString().trim());
+                // The event carries the number that was sent to the server, even if the field was
+                // edited while the request was running.
+                personMessageEvent.setMobile(newSim);
                 EventBus.getDefault().post(personMessageEvent);
                 // finish runs after the post, so subscribers receive the new number before this
                 // screen closes.
@@ -158,6 +256,7 @@
             @Override
             public void onFailure(String errorMsg, ErrorType type) {
                 showComplete();
+                mConfirming = false;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -181,12 +280,10 @@
 
         @Override
         public void onFinish() {
-            if (mCodeBtn != null) {
-                // After the 60 seconds, the button becomes clickable again and gets its original
-                // label back.
-                mCodeBtn.setClickable(true);
-                mCodeBtn.setText("发送验证码");
-            }
+            // When the lock runs out, the button becomes clickable again and gets its original
+            // label back.
+            mCountdownEndTime = 0;
+            resetCodeButton();
         }
     }
 }
